When the notification list is reloaded or its filter changes while an earlier list request is still running, both answers reach the screen. A slow old answer can overwrite the newer list, or a late further page can be appended to a list it does not belong to. Asking twice for the same further page can also append its rows twice. The list should follow the most recent request: a first-page load makes every pending list request obsolete, and a repeated further page replaces its pending predecessor. Obsolete requests should report neither success nor failure.

Today getNotifications builds its JSON body, subscribes on the IO scheduler, and hands the resulting subscription straight to the shared CompositeDisposable. After that the presenter keeps no handle on it. Two list requests started close together are therefore independent, and each delivers to the same handleView when its own answer happens to arrive.

That matters because the answers are not independent for the list. A page above 1 goes to onGetMoreNotificationSuccess and extends what is on screen, while any other page takes the else branch and starts the list anew. The order in which the server answers decides what the user ends up with, although only the order in which the user asked should count.

Take a first concrete case: page 1 with isSeen true, then, before it answers, page 1 with isSeen false. If the second answer comes back first, the present code shows the unseen notifications and then overwrites them with the seen ones as soon as the slow answer arrives. With the new code the second call finds the first request stored under key 1, cancels it before subscribing, and only the unseen list is ever delivered.

A second case: page 3 is pending and the user reloads with page 1. Today, if page 1 answers first, the rows of page 3 are then appended straight after the fresh first page, so page 2 is missing in between. With the new code the page 1 call clears the stored request for page 3 and the list holds just the first page, ready for page 2 to be asked for in the normal way.

The rule I want is small. A first-page request cancels every pending list request, because each of them belongs to a list that is about to be replaced. A further-page request cancels only an earlier request for that same page. Pages 2 and 3 pending together are both legitimate, so asking for 3 must leave 2 alone. Asking for 2 twice while the first is still running should give one set of rows, not two.

A further page must not cancel a pending first page either. If page 2 is requested while page 1 is still loading, dropping page 1 would lose the start of the list. In that situation both requests run to completion as they do now, and a page 2 answer that overtakes page 1 is still possible. Holding further pages back until the first has arrived would be a larger change in when requests go out, and I leave that aside.

To apply the rule I need to know which request belongs to which page, so a map from page number to Disposable is enough. The alternative of a counter that each callback compares with the latest value would also hide old answers, but the obsolete calls would keep running for nothing. Clearing the CompositeDisposable is simpler still, yet it is the owner's container and also receives the other calls' subscriptions, so a list reload would silently kill those. I also consider ignoring a repeated page while it is pending, but then a repeat with a different filter would be dropped, and the newest request is the one that should win.

CompositeDisposable.remove does what I need in a single call: it takes the subscription out of the owner's container and disposes it. If the owner has already cleared or disposed that container, the request is no longer in it but has been disposed anyway, so the call is harmless. Every new request is still added to the container, which keeps the owner's ability to cancel everything. The one trap is that remove rejects null, and a page with no earlier request yields null from the map, so the helper checks for that.

Finished requests stay in the map until their page is asked for again or a first page empties it. Disposing of something that has completed has no effect, so I do not add cleanup to the callbacks. The map holds at most one entry per page number, so it stays small. The cancellation happens after the body has been built, just before subscribing, so a call that fails while reading the user name does not throw away a pending request.

The map is a plain HashMap and is only safe on one thread. The activity creates the presenter with its own disposable and itself as the view, and the answers are observed on the main thread, so list loads are probably started there too. I note the expectation beside the field instead of adding locking. The test for a further page is now needed in two places, the delivery branch and the cancellation, so I give it one small helper; if the two ever disagreed about page 1, a list could be replaced without its old pages being cancelled.

The visible difference for the view is that a superseded request calls nothing back, neither success nor failure. Any loading indicator is still settled, because the request that replaced it reports through the same view, provided the owner does not cancel that one as well. One consequence is that repeated calls for the same further page restart the load each time; today each such call is sent as well, so the traffic is no worse, and the last one still answers. The class comment has to state this contract, since a caller counting one callback per call would otherwise be surprised.

Tests should use subjects or delayed responses so the answer order can be controlled. They should pin down that an older first page answering late never reaches the view, that page 1 cancels a pending page 3, that pages 2 and 3 both arrive, that page 2 asked twice is appended once, and that page 2 does not cancel a pending page 1. A failure of a superseded request should produce no onGetNotificationFailed. It is also worth checking that a list request still works after the owner clears its container, and that other subscriptions in that container survive a reload.

@@ -4,6 +4,11 @@
  * CompositeDisposable it was given, so the owner can cancel pending calls by disposing it.
  * Server-reported errors and transport errors both go to the view's failure callbacks. Each method
  * returns without sending anything when the view is null.
+ *
+ * The notification list follows the newest request. Asking for the first page (page 1 or lower)
+ * cancels every pending list request, because the list they belong to is about to be replaced.
+ * Asking for a further page cancels only a pending request for that same page. A cancelled request
+ * calls neither the success nor the failure callback; the request that replaced it reports instead.
  */
 package v2.rad.inf.mobimap.import_notification.presenter;
 
@@ -11,7 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +37,10 @@
     private ApiInterface apiNotificationService;
     private CompositeDisposable disposable;
     private NotificationHandleView handleView;
+    // The latest list request for each page number. Finished requests may stay in here, since
+    // cancelling them has no effect. Not synchronized: list requests are expected to be started on
+    // the main thread.
+    private final Map<Integer, Disposable> pageRequests = new HashMap<>();
 
     public NotificationPresenterImpl(CompositeDisposable disposable, NotificationHandleView handleView) {
         // One API service instance serves all requests from this presenter.
@@ -56,7 +69,9 @@
             }
             // The request body is the JSON text with the Constants.JSON media type.
             RequestBody body = RequestBody.create(Constants.JSON, reqData.toString());
-            disposable.add(apiNotificationService.getNotifications(body)
+            // Requests that this one makes obsolete must not reach the view any more.
+            cancelSupersededPages(page);
+            Disposable request = apiNotificationService.getNotifications(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         // A response can arrive yet carry an error flag, in which case the server
@@ -65,7 +80,7 @@
                             handleView.onGetNotificationFailed(response.getResponseData().getMessage());
                         } else {
                             // Pages after the first are appended to the list
-                            if (page > 1) {
+                            if (isFurtherPage(page)) {
                                 handleView.onGetMoreNotificationSuccess(response.getResponseData().getResult());
                             } else {
 
@@ -78,7 +93,42 @@
                     }, error -> {
                         // Network or parsing failures report only the throwable's message.
                         handleView.onGetNotificationFailed(error.getMessage());
-                    }));
+                    });
+            // The owner can still cancel the request through its own container.
+            disposable.add(request);
+            pageRequests.put(page, request);
+        }
+    }
+
+    /*
+     * Tells whether a page extends the current list. Page 1 or lower starts the list anew.
+     */
+    private boolean isFurtherPage(int page) {
+        return page > 1;
+    }
+
+    /*
+     * Cancels the pending list requests that a new request for the given page makes obsolete.
+     */
+    private void cancelSupersededPages(int page) {
+        if (isFurtherPage(page)) {
+            // Other pages of the same list stay valid, only a repeat of this page is replaced.
+            cancelPageRequest(pageRequests.remove(page));
+        } else {
+            // The whole list is loaded again, so no earlier page may be delivered into it.
+            for (Disposable request : pageRequests.values()) {
+                cancelPageRequest(request);
+            }
+            pageRequests.clear();
+        }
+    }
+
+    private void cancelPageRequest(Disposable request) {
+        // There is no earlier request when a page is asked for the first time.
+        if (request != null) {
+            // Takes the request out of the owner's container and disposes it. If the owner has
+            // already cleared the container, the request is disposed and nothing happens here.
+            disposable.remove(request);
         }
     }
 
